MainRequestHandler picks its behaviour from bare numbers 0 to 4. The same numbers recur in the shared instances, in every switch and in the comments, so a reader has to trace several methods to learn what one number does. Several branches are also exact copies of each other, which hides where modes really differ. Please give every mode a readable name that code constructing its own handler can use too, state its Consumer and Function roles in one spot, and fold the identical branches together. The shared instances, the numeric values, unknown-number handling and all results must stay as they are.

MainRequestHandler is one class doing several small jobs, and the job is chosen by an int handed to the constructor. The shared instances are built as new MainRequestHandler(0) up to new MainRequestHandler(4), twice over, and logError, accept, apply, toRepositoryError and hasEnoughItems each switch on that int again. No case label says in words what a 2 or a 3 stands for; the shared field names give only the Consumer half, and the comments that say more use the numbers as well.

The cost shows as soon as I ask what one mode does. Take mode 2. In accept it goes to logError, where it logs at error level with "Failed to send status". In apply it goes to hasEnoughItems, where it asks whether a list has more than one entry. Those two facts have nothing to do with each other, and I only learn them by following the digit through four switches.

The second problem is repetition. accept has four cases with the same body, a cast to Throwable and a call to logError. apply has two identical pairs. toRepositoryError is the extreme: case 0 and default make the same null check and return the same Single.error, so its switch decides nothing. A reader has to compare those branches character by character to be sure there is no difference, and a later fix to one copy can easily miss the other.

I want five int constants, one per mode, each with a short comment giving its Consumer role and its Function role. The names follow the shared fields that already exist: MODE_ERROR_PRINTER, MODE_ERROR_DEBUGGER, MODE_STATUS_FAILURE_LOGGER, MODE_ERROR_PRINTER_ALT and MODE_REROUTING_SETTER. Those fields are the vocabulary the rest of the program already speaks: MainActivity passes reroutingSetter to doOnSubscribe and errorPrinter as an error consumer, and MainNavigationPresenter uses errorDebugger.

The awkward part is that such a name covers only the Consumer half. MODE_STATUS_FAILURE_LOGGER says nothing about list sizes, yet MainStateCombiner holds statusFailureLoggerBackup, and the comment on hasEnoughItems says that class maps profile times through this mode. I considered names that squeeze in both roles, but they come out long and still vague. I prefer a name that matches the field, plus a comment on the constant that spells out the Function side, and a file header that says plainly that the two roles are separate.

An enum is the obvious alternative, and I decide against it. The mode field is public and the constructor is public with an int parameter, so other code may depend on both. Keeping the int and accepting an enum beside it leaves two ways to say the same thing and a conversion between them. Plain int constants cost nothing at the call site, work as switch labels, and fold to the same values 0 to 4 at compile time, so declaring them next to the static instances raises no initialisation order question either.

Splitting the class into one small class per job is cleaner in theory. The shared fields are typed as MainRequestHandler, though, and MainStateCombiner declares a local variable of that type, so the split reaches beyond this class. It also does nothing for anyone who constructs a handler from a number. Naming the modes is a useful step first, and it does not stand in the way of a split later.

Within the class, I keep the null checks and the logging calls in the methods where they stand instead of moving them into helpers. Timber's debug tree derives its tag from the calling class, and NullChecks may well build its message from the caller too, although that still has to be checked. Leaving those calls in place means I do not have to reason about either. For the same reason the parameter names handed to the checks stay distinct: logError uses "throwable" for the first two modes and "it" for the others.

Folding the copies is then mechanical. In accept, the four logging modes become four labels over a single logError call. In apply, the printer and debugger modes share the toRepositoryError call, and the status failure and alternate printer modes share the hasEnoughItems call. toRepositoryError loses its switch and keeps one null check and one return. The choice between warn, error and error with a message stays in logError, because there the modes really do differ.

Two inputs make the equivalence concrete. An IOException given to accept on errorPrinterAlt, mode 3, today matches case 3, calls logError, falls to default there and is logged at warn level. With the names it matches MODE_ERROR_PRINTER_ALT, reaches the same logError call and the same default, and is logged at warn level again. A list of two given to apply returns true on statusFailureLogger, since 2 > 1, and false on errorPrinterAlt, since 2 > 2 does not hold. Both answers are the same afterwards, because the shared label still calls hasEnoughItems and that method still looks at the mode.

Unknown numbers are the edge case I have to watch. Today new MainRequestHandler(7) is accepted, and in accept it takes the default branch and sets MainActivity.rerouting. That is a surprising thing for a mistyped number to do, and rejecting it in the constructor is tempting. It is also a change in behaviour for any caller that relies on it, so I leave it alone. What I do is make the comment on mode say it outright: any value that is not one of the constants behaves as MODE_REROUTING_SETTER.

I also leave the duplicate instances as separate objects. Pointing errorPrinterBackup at errorPrinter looks like a natural tidy-up, but it alters object identity and gains next to nothing, and it is a different question from what the modes mean. The raw Consumer and Function types stay as well, since one class serves Throwable, List, Profile and Disposable values, and typing them properly belongs with a split.

The comments have to move with the code. The file header, the note on mode, and the descriptions of logError and hasEnoughItems all speak of modes by number. If they keep doing so while the code uses names, the reader is back to translating, so each of them switches to the names. The description of toRepositoryError says that each mode wraps the failure in a RepositoryException, which remains true, so it can stand.

A test should pin the numbers first: the five constants equal 0 to 4, and each shared instance reports the mode it has now. Then it should run apply with lists of one, two and three entries on modes 2 and 3, where two is the size that tells them apart. It should check that toRepositoryError gives an error Single carrying a RepositoryException for more than one mode, and that accept with a Disposable sets the rerouting flag both for mode 4 and for an unknown value such as 7.

@@ -1,9 +1,12 @@
 /*
  * Provides RxJava helpers chosen by mode and shared through static instances; the backup, alt and
- * secondary fields are further instances with the same modes 0 to 4. As a Consumer, modes 0 to 3
- * log a throwable, and mode 4 sets MainActivity.rerouting when it receives a subscription's
- * Disposable. As a Function, modes 0 and 1 turn an error into a RepositoryException Single, modes
- * 2 and 3 test a list's size, and mode 4 reads a profile's share-location flag.
+ * secondary fields are further instances with the same modes. Each MODE_ constant is named after
+ * what the mode does as a Consumer: the printer, debugger and status failure modes log a throwable,
+ * and the rerouting mode sets MainActivity.rerouting when it receives a subscription's Disposable.
+ * What a mode does as a Function is separate from its name: MODE_ERROR_PRINTER and
+ * MODE_ERROR_DEBUGGER turn an error into a RepositoryException Single, MODE_STATUS_FAILURE_LOGGER
+ * and MODE_ERROR_PRINTER_ALT test a list's size, and MODE_REROUTING_SETTER reads a profile's
+ * share-location flag.
  */
 package com.dallenia.safepath.family.core.activity.main;
 
@@ -22,48 +25,78 @@
 public final class MainRequestHandler implements Consumer, Function {
 
     /**
-     * Values outside 0 to 3 take each switch's default branch, which in accept and apply gives the
-     * mode 4 behaviour.
+     * Consumer: logs a throwable at warn level.
+     * Function: turns an error into a RepositoryException Single.
+     */
+    public static final int MODE_ERROR_PRINTER = 0;
+
+    /**
+     * Consumer: logs a throwable at error level.
+     * Function: turns an error into a RepositoryException Single.
+     */
+    public static final int MODE_ERROR_DEBUGGER = 1;
+
+    /**
+     * Consumer: logs a throwable at error level as a failed status send.
+     * Function: tests whether a list has more than one item.
+     */
+    public static final int MODE_STATUS_FAILURE_LOGGER = 2;
+
+    /**
+     * Consumer: logs a throwable at warn level.
+     * Function: tests whether a list has more than two items.
+     */
+    public static final int MODE_ERROR_PRINTER_ALT = 3;
+
+    /**
+     * Consumer: sets MainActivity.rerouting when it receives a Disposable.
+     * Function: reads a profile's share-location flag.
+     */
+    public static final int MODE_REROUTING_SETTER = 4;
+
+    /**
+     * One of the MODE_ constants. Any other value takes each switch's default branch and so
+     * behaves as MODE_REROUTING_SETTER.
      */
     public final int mode;
 
-    public static final MainRequestHandler errorPrinter = new MainRequestHandler(0);
-    public static final MainRequestHandler errorDebugger = new MainRequestHandler(1);
+    public static final MainRequestHandler errorPrinter = new MainRequestHandler(MODE_ERROR_PRINTER);
+    public static final MainRequestHandler errorDebugger = new MainRequestHandler(MODE_ERROR_DEBUGGER);
 
-    public static final MainRequestHandler statusFailureLogger = new MainRequestHandler(2);
+    public static final MainRequestHandler statusFailureLogger = new MainRequestHandler(MODE_STATUS_FAILURE_LOGGER);
 
-    public static final MainRequestHandler errorPrinterAlt = new MainRequestHandler(3);
+    public static final MainRequestHandler errorPrinterAlt = new MainRequestHandler(MODE_ERROR_PRINTER_ALT);
 
-    public static final MainRequestHandler reroutingSetter = new MainRequestHandler(4);
+    public static final MainRequestHandler reroutingSetter = new MainRequestHandler(MODE_REROUTING_SETTER);
 
-    public static final MainRequestHandler errorPrinterBackup = new MainRequestHandler(0);
-    public static final MainRequestHandler errorDebuggerBackup = new MainRequestHandler(1);
+    public static final MainRequestHandler errorPrinterBackup = new MainRequestHandler(MODE_ERROR_PRINTER);
+    public static final MainRequestHandler errorDebuggerBackup = new MainRequestHandler(MODE_ERROR_DEBUGGER);
 
-    public static final MainRequestHandler statusFailureLoggerBackup = new MainRequestHandler(2);
+    public static final MainRequestHandler statusFailureLoggerBackup = new MainRequestHandler(MODE_STATUS_FAILURE_LOGGER);
 
-    public static final MainRequestHandler errorPrinterSecondary = new MainRequestHandler(3);
+    public static final MainRequestHandler errorPrinterSecondary = new MainRequestHandler(MODE_ERROR_PRINTER_ALT);
 
-    public static final MainRequestHandler reroutingSetterBackup = new MainRequestHandler(4);
+    public static final MainRequestHandler reroutingSetterBackup = new MainRequestHandler(MODE_REROUTING_SETTER);
 
     public MainRequestHandler(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Mode 0 and the default log at warn level. Mode 1 logs at error level. Mode 2 logs at error
-     * level with a fixed message about a failed status send.
+     * MODE_ERROR_DEBUGGER logs at error level. MODE_STATUS_FAILURE_LOGGER logs at error level with
+     * a fixed message about a failed status send. Every other mode logs at warn level.
      */
     public void logError(Throwable throwable) {
         switch (mode) {
-            case 0:
+            case MODE_ERROR_PRINTER:
                 NullChecks.checkNotNullParameter(throwable, "throwable");
                 timber.log.Timber.w(throwable);
                 break;
-            case 1:
+            case MODE_ERROR_DEBUGGER:
                 NullChecks.checkNotNullParameter(throwable, "throwable");
                 timber.log.Timber.e(throwable);
                 break;
-            case 2:
+            case MODE_STATUS_FAILURE_LOGGER:
                 NullChecks.checkNotNullParameter(throwable, "it");
                 timber.log.Timber.e(throwable, "Failed to send status");
                 break;
@@ -78,16 +111,10 @@
     @Override
     public void accept(Object value) {
         switch (mode) {
-            case 0:
-                logError((Throwable) value);
-                break;
-            case 1:
-                logError((Throwable) value);
-                break;
-            case 2:
-                logError((Throwable) value);
-                break;
-            case 3:
+            case MODE_ERROR_PRINTER:
+            case MODE_ERROR_DEBUGGER:
+            case MODE_STATUS_FAILURE_LOGGER:
+            case MODE_ERROR_PRINTER_ALT:
                 logError((Throwable) value);
                 break;
             default:
@@ -101,13 +128,11 @@
 
     @Override public Object apply(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_ERROR_PRINTER:
+            case MODE_ERROR_DEBUGGER:
                 return toRepositoryError((Throwable) value);
-            case 1:
-                return toRepositoryError((Throwable) value);
-            case 2:
-                return hasEnoughItems((List) value);
-            case 3:
+            case MODE_STATUS_FAILURE_LOGGER:
+            case MODE_ERROR_PRINTER_ALT:
                 return hasEnoughItems((List) value);
             default:
                 NullChecks.checkNotNullParameter((Profile) value, "profile");
@@ -122,24 +147,19 @@
      * resume-on-error operator can use.
      */
     public SingleSource toRepositoryError(Throwable throwable) {
-        switch (mode) {
-            case 0:
-                NullChecks.checkNotNullParameter(throwable, "it");
-                return Single.error(new RepositoryException(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(throwable)));
-            default:
-                NullChecks.checkNotNullParameter(throwable, "it");
-                return Single.error(new RepositoryException(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(throwable)));
-        }
+        NullChecks.checkNotNullParameter(throwable, "it");
+        return Single.error(new RepositoryException(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(throwable)));
     }
 
     /**
-     * Mode 2 needs more than one item, and any other mode needs more than two. A list of two
-     * therefore gives true in mode 2 and false in mode 3. MainStateCombiner maps profile times
-     * through mode 2 this way.
+     * MODE_STATUS_FAILURE_LOGGER needs more than one item, and any other mode needs more than two.
+     * A list of two therefore gives true in MODE_STATUS_FAILURE_LOGGER and false in
+     * MODE_ERROR_PRINTER_ALT. MainStateCombiner maps profile times through
+     * MODE_STATUS_FAILURE_LOGGER this way.
      */
     public Boolean hasEnoughItems(List list) {
         switch (mode) {
-            case 2:
+            case MODE_STATUS_FAILURE_LOGGER:
                 NullChecks.checkNotNullParameter(list, "pairs");
                 return (Boolean)(list.size() > 1);
             default:
